When the legacy component is missing, registering the Flutter bridge only writes an error to the native log. The Dart side has no way to learn whether its channel is bound to the bridge. Clicks and impressions it reports then go nowhere without warning. Dart should be able to ask the plugin, through a call named "isBridgeRegistered", whether the bridge was set up for it, and get a yes or no.

Today the plugin's register method asks TapsellInternals for a LegacyComponent. It creates or reuses the bridge in LegacyFlutterBridgeHolder only when that lookup is non-null. The local `registered` stays null only when the component lookup returned null. In that case the only trace is a Tlog error. Nothing is kept on the plugin, and nothing is sent back over the channel. Since the constructor runs register, creating the plugin either binds it or fails quietly. onNativeMethodCall knows nothing about which of these happened. A Dart app that wants to warn its developer, or skip native ad reporting, has nothing it can query.

I want to remember the outcome of the latest register call in a private boolean on the plugin and answer a new channel method with it. The flag is set from `registered != null` just before the existing error check, so the log message and its condition stay as they are. Assigning it each time, rather than only setting it to true on success, means a later register call that fails resets the answer. I considered computing the answer on demand from `LegacyFlutterBridgeHolder.instance != null` instead. But the holder is shared and outlives a single plugin, so it can be non-null while this plugin's own registration failed. The per-plugin flag answers the question Dart actually asks.

The new name is tested with equals right after the null check on `call.method`, before the hash-code dispatch. Adding a new hash branch would need the literal hash value written into the nested ifs. A plain equals check is easier to read and cannot collide with the three existing branches. The call takes no arguments and answers through `result.success` with a boxed Boolean. Nothing is queued on the cpu executor. The three notify methods, the unknown-name path with notImplemented, and the null-method path all keep their current behaviour.

On the edge case of timing, the field is declared without an initializer. Field initialization would run before the constructor body anyway, but leaving it bare removes any doubt about it being reset after register runs from the constructor. The plugin is created once per activity binding and set as the channel's handler, so each binding's plugin reports its own registration. A test should build the plugin with and without a LegacyComponent available. It should check that "isBridgeRegistered" returns true and false respectively, and that "onNativeAdClick" and an unknown name still behave as before.

For example, a call "isBridgeRegistered" currently matches none of the branches, so it falls through to `result.notImplemented()`. Dart sees a missing-plugin error. With the new handling, and with the component present, the same call completes with true. Without the component, the error is still logged and the call completes with false. A call "onNativeAdClick" with requestId "r1" still queues NotifyNativeAdClick for "r1" and succeeds with null in both cases.

@@ -28,6 +28,10 @@
 import kotlin.Unit;
 
 public final class LegacyFlutterPlugin implements FlutterPlugin {
+    // Outcome of the most recent register call on this plugin, reported to Dart through
+    // "isBridgeRegistered".
+    private boolean bridgeRegistered;
+
     public LegacyFlutterPlugin(MethodChannel methodChannel, Activity activity) {
         methodChannel.getClass();
         activity.getClass();
@@ -52,6 +56,13 @@
         // A call without a method name is answered the same way as an unknown method.
         if (str == null) {
             result.notImplemented();
+            return unit;
+        }
+        // Dart can ask whether this plugin's channel was bound to the legacy bridge. The name is
+        // checked before the hash dispatch below and takes no arguments; the answer is the outcome
+        // of the most recent register call on this plugin.
+        if (str.equals("isBridgeRegistered")) {
+            result.success(bridgeRegistered);
             return unit;
         }
         // Dispatch on the method name through its string hash code
@@ -126,7 +137,9 @@
             instance.register(methodChannel, activity);
             registered = Unit.INSTANCE;
         }
-        // registered stays null only when the component lookup returned null.
+        // registered stays null only when the component lookup returned null. The flag is
+        // overwritten on every call, so a later failed registration is reported as false.
+        bridgeRegistered = registered != null;
         if (registered == null) {
             Tlog.INSTANCE.error_2v_yJYw(FLutterConstants$LogTag.INSTANCE.getT_FLUTTER_cs9civ0(),
                     "Unable to register Flutter bridge. Legacy component is not registered.");
